Tapping Next twice in quick succession can start the create-group flow twice. Each positive hybrid check opens its own warning, so two warnings can stack, and OK on each one continues the flow again. Each loaded scene also opens its own SceneActivity, and every OK result from those screens saves the group, so one group can be saved twice.

However often Next is tapped, at most one hybrid warning and one scene screen should be open at a time. This should also hold if the hosting activity is recreated while the scene screen is open. A single tap must behave as it does today.

The click listener on Next calls viewModel.checkHybridConfiguration() on every tap, and nothing in the fragment records that an earlier tap is still being handled. The answer comes back through showHybridWarningDialogLiveData. For true, the observer builds a new TitleDialogFragment and shows it. For false, it calls goNext() at once. Two taps can therefore produce two answers, and the observer treats each one as if it were the first.

The first consequence is stacked warnings. The TitleDialogFragment is created and shown in a single chain, and no reference to it is kept, so the fragment cannot dismiss it when the next one arrives. The user sees what looks like one warning, presses OK, and finds an identical one underneath. Each OK calls viewModel.goNext(), so the flow continues twice for one group.

The second consequence is worse, because it reaches the saved data. The sceneLoadedLiveData observer launches SceneActivity for every value it receives. If goNext() runs twice and each run delivers a scene, two copies of SceneActivity open on top of each other. Each copy returns to sceneCreateLauncher, whose callback calls viewModel.saveGroupDevice() on every RESULT_OK, so confirming both screens requests the save twice.

The fragment already has a pattern for the dialog half. The comment on saveGroupDialog says that the field lets an open dialog be dismissed before a new one is shown. I follow the same pattern for the warning with a hybridWarningDialog field and a helper that dismisses the earlier dialog before the new one goes up. Like the name dialog, the reference is set to null in clearReferences, and also when OK is pressed.

I considered disabling Next after a tap and enabling it again later. That needs a reliable signal that the flow has ended, and the fragment has no obvious one. The user may close the warning without pressing OK, or the view model may stop for a reason of its own, and then Next would stay dead. Guarding the two things that open, the warning and the scene screen, needs no such signal and leaves the button alone.

For the scene screen, replacing the earlier one is not practical, because an activity that has been launched is not ours to dismiss from here. Ignoring the later scene is simpler. An isSceneOpen flag becomes true just before the launch and returns to false at the top of the launcher callback, before the result code is checked. Because it is reset for any result code, backing out of SceneActivity lets the user tap Next again and open the scene as usual.

Take two taps that both lead to the value true. Under the present lines, the two values put two dialogs into childFragmentManager, and two presses of OK call goNext() twice. With the new lines, the second value dismisses the first dialog and shows a fresh one, so there is one dialog left to answer and one call to goNext() from it. A single true value still shows one warning, with the same message and the same OK button.

Now take two taps that both give false, where each goNext() loads a scene. At present the two scenes mean two launches, and two RESULT_OK results mean two calls to saveGroupDevice(). With the flag, the first scene sets isSceneOpen to true and launches, and the second scene returns early from the observer. One result comes back, so saveGroupDevice() is called once. If that result is not RESULT_OK, nothing is saved, exactly as today.

A mixed sequence also deserves care. If true is followed by false while the warning is still open, the flow moves on through goNext(), but the old warning would remain and its OK would call goNext() again. The false branch therefore dismisses any tracked warning before it continues. When no warning is open, the helper does nothing, so the ordinary false case goes straight to goNext() as it does now.

The flag also has to survive recreation of the fragment. If the device is rotated while SceneActivity is on top, a new fragment instance starts with the field at false, and a LiveData that keeps its value will probably deliver the last scene again to the new observer. That would launch a second screen over the pending result. I therefore write isSceneOpen in onSaveInstanceState and read it back in onCreate, which runs before the view observers are registered. A missing saved state gives false, which is right for a first start.

For the same reason, the flag must not be reset in clearReferences. That method drops references tied to the view, whereas the scene screen can outlive the view. The dialog reference is different, because keeping a dialog beyond the view would only hold on to a stale object. One limit remains: a warning that the system restores after recreation is not known to the new hybridWarningDialog field. The name dialog reference has the same limit, and I leave it as it is, since this work concerns repeated taps.

Tests should pin down the sequences rather than the fields. Two true values should leave one warning showing, and OK on it should call goNext() once. True followed by false should leave no warning open. Two scenes in a row should start SceneActivity once, and a cancelled result followed by a new scene should start it again. A recreation between the launch and the result should not start a second screen, and RESULT_OK afterwards should still call saveGroupDevice() once.

@@ -4,7 +4,8 @@
  * and the fragment reacts to its LiveData and flow. Next runs a hybrid check, which may first show
  * a warning, and then goNext. A loaded scene opens SceneActivity, and an OK result from it saves
  * the group. The name prompt saves using the typed text, and groupSaved finishes the activity. The
- * adapter and name dialog live only as long as the view and are cleared in clearReferences.
+ * adapter and both dialogs live only as long as the view and are cleared in clearReferences.
+ * Repeated taps on Next keep at most one warning and one SceneActivity open.
  */
 package com.android.app.ui.view.group.create
 
@@ -41,8 +42,20 @@
      */
     private var saveGroupDialog: InputDialogFragment? = null
 
+    /**
+     * The open hybrid warning, kept so that it can be dismissed before another one is shown.
+     */
+    private var hybridWarningDialog: TitleDialogFragment? = null
+
+    /**
+     * True from the launch of SceneActivity until its result arrives. It is kept in the saved
+     * state and not reset in clearReferences, because SceneActivity can outlive this view.
+     */
+    private var isSceneOpen = false
+
     override fun clearReferences() {
         saveGroupDialog = null
+        hybridWarningDialog = null
         createGroupDevicesAdapter = null
     }
 
@@ -79,11 +92,46 @@
     private val sceneCreateLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Any result means that SceneActivity is closed, so the next scene may open it again.
+        isSceneOpen = false
         // Only RESULT_OK saves, so backing out of SceneActivity saves nothing. This path calls
         // saveGroupDevice without the text from the name dialog.
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.saveGroupDevice()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSceneOpen = savedInstanceState?.getBoolean(KEY_SCENE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCENE_OPEN, isSceneOpen)
+    }
+
+    private fun showHybridWarningDialog() {
+        // Dismissing the earlier warning first keeps repeated taps on Next from stacking them.
+        dismissHybridWarningDialog()
+        val warningDialog = TitleDialogFragment.newInstance(
+            message = getString(R.string.warning_create_group_hybrid)
+        )
+        hybridWarningDialog = warningDialog
+        warningDialog
+            .setPositiveButton(
+                getString(R.string.global_ok)
+            ) { dialog ->
+                viewModel.goNext()
+                dialog.dismiss()
+                hybridWarningDialog = null
+            }
+            .showDialog(childFragmentManager)
+    }
+
+    private fun dismissHybridWarningDialog() {
+        hybridWarningDialog?.dismiss()
+        hybridWarningDialog = null
     }
 
     override fun onCreateView(
@@ -121,27 +169,23 @@
         }
 
         // When the value is true, goNext waits for OK on the hybrid warning. When it is false,
-        // goNext runs at once.
+        // goNext runs at once, and a warning left from an earlier tap is dismissed.
         viewModel.showHybridWarningDialogLiveData.observe(viewLifecycleOwner) { isShow ->
             if (isShow) {
-
-                TitleDialogFragment.newInstance(
-                    message = getString(R.string.warning_create_group_hybrid)
-                )
-                    .setPositiveButton(
-                        getString(R.string.global_ok)
-                    ) { dialog ->
-                        viewModel.goNext()
-                        dialog.dismiss()
-                    }
-                    .showDialog(childFragmentManager)
+                showHybridWarningDialog()
             } else {
+                dismissHybridWarningDialog()
                 viewModel.goNext()
             }
         }
 
         viewModel.sceneLoadedLiveData.observe(viewLifecycleOwner) { sceneEntity ->
+            // A second SceneActivity would return a second result and save the group twice.
+            if (isSceneOpen) {
+                return@observe
+            }
             activity?.let {
+                isSceneOpen = true
                 // Launching through sceneCreateLauncher sends SceneActivity's result back to the
                 // callback above.
                 sceneCreateLauncher.launch(
@@ -211,4 +255,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentCreateGroupDevicesBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val KEY_SCENE_OPEN = "scene_open"
+    }
 }
